On the reward claim screen, the delivery address a user has chosen is lost whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The prize comes back, but the address area is empty again and submitting only asks the user to choose an address, although they already did. The chosen address should survive recreation: shown as before, preselected when the address list is opened, and submitted with exactly the same values. Choosing, clearing and submitting an address otherwise stay as they are today.

The claim screen has two kinds of input. The prize comes from intent extras, which the platform hands back to a recreated activity, so reading the extra "id" again in initView simply works. The address comes from onEvent and lives only in two plain fields, addressId and addressInfo. A new activity instance starts with addressId at -1 and addressInfo at null, and nothing puts the earlier values back.

initView already receives savedInstanceState, but its opening lines go straight from the title to the extras, and the address is never asked for there. The need is to write the address out when the system saves the screen, and to read it back before the user can touch anything.

Take an address with id 7, name "N", mobile "100", province "A", city "B", district "D", address "C" and defaultX "1". The user picks it and the screen shows B and D, then C, then N and 100, plus the default tag. Then the device rotates. With the present lines the new instance has addressId -1, so a tap on tvCommit meets the first half of the condition and shows "请选择收货地址". With the new lines the same four things are on screen again, and a tap calls prizeNet with the prize id, "N", "100" and "ABDC", as it would have done before the rotation.

The obvious first idea is to put the MyAddressInfo object itself into the Bundle. I do not want to rely on that: this screen gives no sign that the class is Parcelable or Serializable, and changing the entity for the sake of one screen is wider than the need. Saving only the id is no better, because the screen would then have to load the address again, and nothing it calls today offers that.

So I keep a small private class, ChosenAddress, holding just what the screen shows and submits, and let it turn itself into a Bundle of an int, strings and a boolean. Making it Serializable would be shorter, but it ties saved state to the shape of a class, and a state saved before an app update might then fail to load after it. Plain Bundle values do not carry that risk.

One nullable chosenAddress also replaces the pair of fields. Today the condition has to test both the id and the object, because clearing stores a non-null MyAddressInfo whose id is -1. If onEvent turns -1 into null, having an address and having a non-null value become the same thing. Submit needs one check, and saving needs no special case for a cleared selection.

The address list still expects an int as its third argument, so the call passes the id of the chosen address, or -1 when there is none. For the example it passes 7 both before and after a rotation, where a rotated screen currently passes -1 and the list presumably has nothing to preselect. A cleared selection passes -1, just as it does now.

Filling the views has to happen from two places now: when an address arrives and when one is restored. I move that part out of onEvent into showChosenAddress, which reads only chosenAddress. Both branches keep their visibility settings. On a first start there is no saved address, so restoreChosenAddress returns early and leaves the layout's initial state alone, as today.

The texts must not shift on the way. The submitted address is four parts joined without a separator, with missing parts left empty, while the city line uses plain concatenation. With district null in the example, the request carries "ABC" and the city line reads "B", a tab, then "null". That display is not pretty, but it is what the present lines produce, and changing it is a separate decision. I therefore build the joined address and the city line separately in ChosenAddress and keep name, mobile and detail nullable, applying the empty-string fallback for name and mobile only when submitting.

Copying the values at selection time has one subtle effect. Today submit reads from the MyAddressInfo object at the moment of the tap, so if other code altered that object after posting it, the altered values would be sent while the screen still showed the old ones. With a copy, what is sent is always what was shown. I doubt anything alters it, but the copy is the safer of the two.

Saving goes into onSaveInstanceState, after the call to super, and writes one nested Bundle under a single key, so its short inner keys such as "id" and "name" cannot collide with whatever the base classes store. When nothing is chosen, nothing is written, and the recreated screen shows the prompt. This relies on initView being given the same Bundle that onCreate receives. The parameter name strongly suggests it, but VMActivity should be checked for that.

One case stays open. If the system destroys this screen while the address list is in front, the pick is probably posted when no subscriber exists, and onEvent never sees it. Today the user returns to an empty address area; afterwards they return to the address chosen earlier, if there was one. Whatever is shown is still exactly what would be submitted, so the user can see it and pick again. Closing that gap would mean changing how the list screen delivers its result, which does not belong here.

For callers nothing moves. Goto builds a plain Intent for QuizExchangeRewardActivity, and the extras keep their names and meaning. onEvent keeps its signature and its subscription, and isEventBus still returns true, so the address list can go on posting the way it does. The comments that speak of addressId, addressInfo and the -1 rule do have to be reworded, since those fields no longer exist.

A test should recreate the activity, for instance with ActivityScenario, after posting the example address, and check the texts, the visible default tag and the arguments that reach prizeNet. A second case should post an address and then one with id -1, recreate, and expect the prompt to be visible and submit to refuse. A third should use a null district and compare the city line and the submitted string before and after recreation, because that is where a well-meant cleanup would change results unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user claim a prize by choosing a delivery address and submitting it. The prize id,
  * image and name come from intent extras. The address arrives later through onEvent, after the
- * address list screen has been opened, and onEvent fills addressId and addressInfo. Submit checks
- * both before asking the view model to claim. A successful response shows a dialog that cannot be
- * dismissed by touch or back, and closing it finishes the activity.
+ * address list screen has been opened, and is kept as a ChosenAddress, which also goes into the
+ * saved instance state so that a recreated screen still has it. Submit requires an address before
+ * asking the view model to claim. A successful response shows a dialog that cannot be dismissed by
+ * touch or back, and closing it finishes the activity.
  */
 package com.daldevel.ccnb.client.quiz.view
 
@@ -37,10 +38,10 @@
     private var image: String = ""
     private var name: String = ""
     /**
-     * -1 means no address has been chosen yet; onEvent also uses -1 to clear the selection.
-     */
-    private var addressId = -1
-    private var addressInfo: MyAddressInfo? = null
+     * Null until an address is chosen, and again after onEvent clears the selection. Survives a
+     * recreation of the screen through the saved instance state.
+     */
+    private var chosenAddress: ChosenAddress? = null
 
     override fun getViewModel(): QuizExchangeRewardViewModel = getViewModel(QuizExchangeRewardViewModel::class.java)
 
@@ -49,6 +50,9 @@
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("兑换奖励")
+
+        // The intent extras survive a recreation by themselves; the chosen address does not.
+        restoreChosenAddress(savedInstanceState)
 
         if (intent.hasExtra("id")) {
             // When the key exists but holds null, toString gives the text "null" rather than
@@ -68,25 +72,19 @@
         }
 
         viewBinding.addressLayout.setOnClickListener {
-            // Passes true and the current addressId; the address the user picks comes back through
-            // onEvent.
-            Goto.goAddressList(oThis, true, addressId)
+            // Passes true and the id of the chosen address, or -1 when there is none; the address
+            // the user picks comes back through onEvent.
+            Goto.goAddressList(oThis, true, chosenAddress?.id ?: NO_ADDRESS_ID)
         }
 
         // 提交
         viewBinding.tvCommit.setOnClickListener {
-            // onEvent always sets both fields together, so a -1 id counts as no address even
-            // though addressInfo is then non-null.
-            if (addressId == -1 || addressInfo == null) {
+            val address = chosenAddress
+            if (address == null) {
                 showToast("请选择收货地址")
             } else {
                 showLoading()
-                // Missing parts become empty strings, and nothing separates the parts. For
-                // example, province "A", city "B", no district and address "C" give the single
-                // string "ABC".
-                getViewModel().prizeNet(id, addressInfo?.name ?: "",
-                    addressInfo?.mobile ?: "",
-                    "${addressInfo?.province ?: ""}${addressInfo?.city ?: ""}${addressInfo?.district ?: ""}${addressInfo?.address ?: ""}")
+                getViewModel().prizeNet(id, address.name ?: "", address.mobile ?: "", address.fullAddress)
             }
         }
 
@@ -148,20 +146,24 @@
     // 接收地址列表选中的收货地址
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: MyAddressInfo){
-        // Stored even when the id is -1, so submit refuses a cleared selection through the id
-        // check.
-        addressId=info.id
-        addressInfo = info
-        if (info.id!=-1){
+        // An id of -1 clears the selection.
+        chosenAddress = if (info.id == NO_ADDRESS_ID) null else ChosenAddress.from(info)
+        showChosenAddress()
+    }
+
+    /**
+     * Brings the address area in line with chosenAddress, or shows the prompt when there is none.
+     */
+    private fun showChosenAddress() {
+        val address = chosenAddress
+        if (address != null) {
             viewBinding.tvLocateChooseAlert.visibility = View.GONE
             viewBinding.showLocateGroup.visibility = View.VISIBLE
-            // Shows city and district on one line and name and mobile on another, each pair
-            // separated by a tab.
-            viewBinding.tvCity.text = info.city+"\t"+info.district
-            viewBinding.tvAddressDetail.text = info.address
-            viewBinding.tvAddressUserName.text = info.name+"\t"+info.mobile
-            // The default tag is shown only when defaultX is exactly "1".
-            viewBinding.tvDefaultAddress.visibility = if (info.defaultX=="1") View.VISIBLE else View.GONE
+            viewBinding.tvCity.text = address.cityText
+            viewBinding.tvAddressDetail.text = address.detail
+            // Name and mobile share one line, separated by a tab.
+            viewBinding.tvAddressUserName.text = address.name+"\t"+address.mobile
+            viewBinding.tvDefaultAddress.visibility = if (address.isDefault) View.VISIBLE else View.GONE
         } else {
             viewBinding.tvLocateChooseAlert.visibility = View.VISIBLE
             viewBinding.showLocateGroup.visibility = View.GONE
@@ -173,4 +175,78 @@
      * address.
      */
     override fun isEventBus(): Boolean =true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an address nothing is written, so the recreated screen starts without one too.
+        chosenAddress?.let { outState.putBundle(STATE_CHOSEN_ADDRESS, it.toBundle()) }
+    }
+
+    private fun restoreChosenAddress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_CHOSEN_ADDRESS) ?: return
+        chosenAddress = ChosenAddress.from(state)
+        showChosenAddress()
+    }
+
+    /**
+     * What this screen shows and submits of one address, in a form that fits into a Bundle.
+     */
+    private class ChosenAddress(
+        val id: Int,
+        val name: String?,
+        val mobile: String?,
+        val cityText: String?,
+        val detail: String?,
+        val fullAddress: String,
+        val isDefault: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_ID, id)
+            putString(KEY_NAME, name)
+            putString(KEY_MOBILE, mobile)
+            putString(KEY_CITY_TEXT, cityText)
+            putString(KEY_DETAIL, detail)
+            putString(KEY_FULL_ADDRESS, fullAddress)
+            putBoolean(KEY_IS_DEFAULT, isDefault)
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_NAME = "name"
+            private const val KEY_MOBILE = "mobile"
+            private const val KEY_CITY_TEXT = "cityText"
+            private const val KEY_DETAIL = "detail"
+            private const val KEY_FULL_ADDRESS = "fullAddress"
+            private const val KEY_IS_DEFAULT = "isDefault"
+
+            fun from(info: MyAddressInfo): ChosenAddress = ChosenAddress(
+                id = info.id,
+                name = info.name,
+                mobile = info.mobile,
+                // City and district share one line, separated by a tab.
+                cityText = info.city+"\t"+info.district,
+                detail = info.address,
+                // Missing parts become empty strings, and nothing separates the parts. For
+                // example, province "A", city "B", no district and address "C" give "ABC".
+                fullAddress = "${info.province ?: ""}${info.city ?: ""}${info.district ?: ""}${info.address ?: ""}",
+                // Only exactly "1" marks the default address.
+                isDefault = info.defaultX=="1"
+            )
+
+            fun from(state: Bundle): ChosenAddress = ChosenAddress(
+                id = state.getInt(KEY_ID),
+                name = state.getString(KEY_NAME),
+                mobile = state.getString(KEY_MOBILE),
+                cityText = state.getString(KEY_CITY_TEXT),
+                detail = state.getString(KEY_DETAIL),
+                fullAddress = state.getString(KEY_FULL_ADDRESS) ?: "",
+                isDefault = state.getBoolean(KEY_IS_DEFAULT)
+            )
+        }
+    }
+
+    private companion object {
+        const val NO_ADDRESS_ID = -1
+        const val STATE_CHOSEN_ADDRESS = "chosenAddress"
+    }
 }
